A user address list can report that a new address may be created even when its own address list is already full. Today the creation flag is kept apart from the limit and the list, so it reads true whenever it was set true. That holds even when the list already has as many entries as a positive limit allows. This also happens when the list or limit is set after the flag. Screens then offer an action that cannot succeed. Reading the creation flag should honour a known limit against the list actually held. Nothing else should change.

The class is a plain holder for one user's addresses and the settings that govern them. The list, the owning user, an int limit and six boolean flags are each set through their own setter and read back unchanged. The comments say this outright. The list's size "is not checked against maxAddresses", and canCreateAddress "is stored on its own rather than computed from this limit and the list size".

That independence is the weakness. The object carries the addresses and the limit, and it also answers "can another address be created?". Yet it can give an answer that contradicts its own contents. With maxAddresses at 3, a list of three addresses and canCreateAddress set true, isCanCreateAddress returns true. Anyone rendering this data would offer a create action that the limit forbids.

The producing service computes the flag as canCreate && !maxAddressesReached(user) and also sets the list and the limit. So on that path the values usually agree. But they are fetched separately, and the list may be set more than once. The flag is fixed at the moment it is stored, while the list is whatever was stored last. Nothing in the bean ties them together, so any later replacement of the list, or any other producer, can leave them out of step. The setters may also run in any order. A rule applied inside setCanCreateAddress would depend on whether the list and limit had already been set.

I therefore apply the rule when the flag is read, not when it is written. The field keeps exactly what the caller stored. isCanCreateAddress returns that stored value only while the limit is not reached. A small private helper does the comparison. Because the check happens at read time, the order of the setters stops mattering, and a list replaced later is still taken into account. I considered making setCanCreateAddress or setAddresses clear the flag. That would lose the stored intent for good: shrinking the list afterwards would not bring the flag back, and the order problem would return. Turning canCreateAddress into a purely derived value is no better. It would discard the caller's permission check, which the service folds into the same flag.

The hard question is what 0 means. The class comment says every primitive reads 0 or false when never set, so 0 is the value of a limit nobody supplied. If I treated 0 as a real limit of zero, any object whose limit was not set would suddenly refuse creation as soon as a list is present. That would be a regression for every producer that fills the flag but not the limit. I therefore treat a limit of 0 or less as unknown and let it restrict nothing. A product that truly allows no addresses is still covered, because the service's own check already folds that case into the stored flag. The bean only adds a safety net for positive limits it can actually verify.

The list may also be null, because it stays null until set. With no list there is nothing to count, so the helper reports the limit as not reached and the stored flag is returned unchanged. The comparison is size() >= maxAddresses, not strictly greater. A list exactly at the limit has no room for one more, and that is the case that matters most.

Take maxAddresses 3 with three addresses and the flag stored true. Today isCanCreateAddress gives true. With the new rule it gives false. With two addresses and the same limit and flag, both versions give true. With maxAddresses left at 0, five addresses and the flag true, both versions give true, because an unset limit restricts nothing. With the flag stored false, the result is false in every case, as before. The rule can only narrow the answer, never widen it.

I am leaving managesAddresses alone on purpose. The service sets it to the bare permission, while canCreateAddress carries the permission and the limit. A user whose list is full can still manage the existing addresses. So the limit check must not spill into that flag. The comment on that field says the three flags keep no rule between them. That stays true, but I extend it to state that the new limit check touches only the reading of canCreateAddress.

Several comments become false and must be mended. The class header says nothing about the limit affecting the creation flag, so I add a sentence saying the creation flag honours a positive limit when read. The comment on addresses says the size is never checked against maxAddresses. It will now say the size is compared when canCreateAddress is read. The comment on maxAddresses says the flag is not computed from the limit and the list size. I rewrite it to say the flag is stored as given but reads false once a known limit is reached, and that 0 or less counts as unknown. I also document the getter, the setter for the flag and the setter for the limit. A reader of any one of them then learns that the stored value and the value read back can differ.

The helper is private and named without an is or get prefix. That way bean introspection, which the Property constants probably rely on, does not pick it up as a new property. Nothing changes in the public surface. Every getter and setter keeps its name and signature, and the nine constants are untouched. Reading through CAN_CREATE_ADDRESS probably goes through the getter and so reports the same effective value. A value read that way and written back is stored as the effective value, which is harmless.

Callers still compile and behave as before. They only call setters on this class, and the later reads they make concern other flags, which are unchanged. Whatever consumes the data through the profile view probably reads isCanCreateAddress. It will now see false exactly when the list it is shown is already full, which is the point of the fix.

A test should pin down several things. The flag reads false when the list size equals a positive limit and when it exceeds it. It reads true one below the limit. It is unaffected when the limit is 0 or negative, and when the list is null. It follows the list when a longer or shorter list is set after the flag. A stored false always reads false. The test should also check that isManagesAddresses is not affected by a full list.

@@ -4,7 +4,9 @@
  * managing, privacy, privacy management and whether an address is required. Unlike
  * AddressListData, which lists UserAddressDTO objects, this class lists value objects and carries
  * the owning user. The limit and every flag are primitives, so they read 0 or false when never
- * set, and the list and user stay null until set.
+ * set, and the list and user stay null until set. Reading canCreateAddress also honours the
+ * limit: once the list holds as many addresses as a positive limit allows, the flag reads false
+ * whatever value was stored.
  */
 package org.alnovel.model.users.addresses;
 
@@ -37,21 +39,24 @@
     public static final Property<Boolean, UserAddressListData> ADDRESS_REQUIRED = new Property<>(UserAddressListData.class, "addressRequired", Boolean.class);
 
     /**
-     * Null until set. The setter stores the given list as is, so the list's size is not checked
-     * against maxAddresses.
+     * Null until set. The setter stores the given list as is; its size is compared with
+     * maxAddresses only when canCreateAddress is read, so the list and the limit may be set in
+     * any order and a list replaced later is still taken into account.
      */
     private List<UserAddressVO> addresses;
     private UserVO user;
     private boolean canCreateAddress;
     private boolean contactInfoEnabled;
     /**
-     * An int limit kept apart from the list that reads 0 until set. canCreateAddress is stored on
-     * its own rather than computed from this limit and the list size.
+     * An int limit kept apart from the list that reads 0 until set. A limit of 0 or less counts as
+     * unknown and restricts nothing here. canCreateAddress is stored as given, but reading it also
+     * yields false once a known limit is reached by the list size.
      */
     private int maxAddresses;
     /**
      * managesAddresses, canCreateAddress and addressRequired are each set on their own, and this
-     * class keeps no rule between them.
+     * class keeps no rule between them. The limit check applied when reading canCreateAddress does
+     * not touch managesAddresses, so existing addresses may still be managed when the list is full.
      */
     private boolean managesAddresses;
     private boolean enablePrivacy;
@@ -74,8 +79,12 @@
         return addressRequired;
     }
 
+    /**
+     * Returns the stored canCreateAddress flag, or false when the addresses list already holds
+     * as many entries as a positive maxAddresses allows.
+     */
     public boolean isCanCreateAddress() {
-        return canCreateAddress;
+        return canCreateAddress && !maxAddressesReached();
     }
 
     public boolean isCanManagePrivacy() {
@@ -102,6 +111,10 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Stores the flag as given. The value read back is further limited by maxAddresses and the
+     * size of the addresses list.
+     */
     public void setCanCreateAddress(final boolean canCreateAddress) {
         this.canCreateAddress = canCreateAddress;
     }
@@ -122,6 +135,10 @@
         this.managesAddresses = managesAddresses;
     }
 
+    /**
+     * Stores the limit as given. A positive limit makes canCreateAddress read false once the
+     * addresses list reaches it; 0 or less leaves the stored flag unrestricted.
+     */
     public void setMaxAddresses(final int maxAddresses) {
         this.maxAddresses = maxAddresses;
     }
@@ -129,4 +146,16 @@
     public void setUser(final UserVO user) {
         this.user = user;
     }
+
+    /**
+     * Returns whether the addresses list already holds as many entries as the limit allows.
+     * Without a list, or without a positive limit, nothing is known about the limit, so it is not
+     * reached.
+     */
+    private boolean maxAddressesReached() {
+        if (addresses == null || maxAddresses <= 0) {
+            return false;
+        }
+        return addresses.size() >= maxAddresses;
+    }
 }
